Calling an ad load method a second time wastes or destroys work that is already done. For the save and delete interstitials, every call replaces the held ad with a fresh one, so an ad that is already loaded is thrown away. The check method then returns false until the new request finishes. For the native lists, a second call made while the first is still in flight requests the same missing ads again. The surplus ads are dropped without being released. Repeated load calls should keep ready or pending ads and should not request duplicates.

Today `loadInterstitialAdForSavedStatus` and `loadInterstitialAdForDeleteStatus` each assign the result of `loadInterstitialAd` straight into their field. The comment above the first one says so openly: each call builds a new InterstitialAd and discards the previous one even if it had finished loading. The new ad's `isLoaded()` is false until its request completes. So a caller that loads and then checks, or loads again on every screen open, can turn a ready ad into a missing one. The detail screen increments `detailCount` and then asks `checkInterstitialAdForDeleteStatus` for its decision, so it is probably hit by this. A show that should have happened silently does nothing.

The native side has a related hole. `loadNativeAds` computes `missing` as five minus the list's size at request time and asks the AdLoader for that many. It does not know whether an earlier request for the same list is still running. Take a main list that holds 3 ads, and suppose `loadGoogleAdForMainScreen` is called twice in quick succession. Each call computes `missing` as 2, so up to four ads come back. The overfill guard keeps the first two and returns early on the other two. Those two UnifiedNativeAd objects are simply dropped without `destroy()`, so they keep whatever they hold until they are collected. Both problems have one cause: a load method cannot tell that what it would request is already held or already on its way.

For the interstitials, the fix is to leave the field alone when the current ad is loaded or still loading. The legacy InterstitialAd already reports both states through `isLoaded()` and `isLoading()`. I fold the two checks, plus the null check, into one small private static helper that both load methods call before doing anything. When the field is null, or when the previous request failed, neither state is true. In that case the method builds a new ad exactly as today. This means a second call to the load method is now the way to retry after a failure, which the existing comment in `onAdClosed` already implies by saying failures are not retried there.

I considered the other route the code suggests: keeping the existing object and calling `loadAd` on it again instead of building a new one. The listener wired up in `loadInterstitialAd` closes over that specific instance. Reusing it for a retry would be fine, but it would change the activity the ad was built with in no way. It would also leave two different code paths for creation. Keeping "build anew only when nothing usable is held" is the smaller rule and matches how the field is already used. One consequence is that a kept ad stays tied to the Activity it was first built with. The singleton already held that reference before, so nothing new is retained.

For the native lists I need to know whether a request is in flight. AdLoader exposes `isLoading()`. When several ads are requested through `loadAds`, it stays true until all of them have come back or failed. So I keep the latest loader for each list in two new fields, `nativeAdLoaderForMainScreen` and `nativeAdLoaderForSaved`. Each public load method returns early when its loader is still loading. This check belongs in the public methods rather than inside `loadNativeAds`, because the private method is shared by both lists and only knows which one it serves through the `forSaved` flag and the list reference. To let the public methods record the loader, `loadNativeAds` now returns it. It returns null when the list is already full and nothing was requested. In that case the caller keeps whatever loader it had, which is harmless because that loader is done.

I also considered a counter of pending ads per list subtracted from `missing`. That would need decrementing on every arrival and on every failure. How often `onAdFailedToLoad` fires for a multi-ad request is not something I want the bookkeeping to depend on. `isLoading()` answers the question the SDK itself tracks, so I use that.

The overfill guard stays. With in-flight calls refused it should rarely trigger, but it remains the last line of defence if an ad ever arrives once the list holds five. Now, instead of just returning, it calls `ad.destroy()` first so a surplus ad releases its resources. The comment there currently describes overlapping calls that each ask for 2. That scenario no longer happens, so I rewrite the comment to describe the guard as a safety net.

Edge cases. If a native request partly fails, for example 2 asked and 1 delivered, the loader stops loading once the failure is reported. A later call then sees 4 held, computes `missing` as 1, and asks for it. That is the same as today. If the list is full, `missing <= 0` still returns before any loader is built, now returning null. Listeners are untouched: they are still read at arrival. `allAdsLoaded` still fires only on the arrival that makes the count exactly five with a listener set. The check and show methods keep their exact bodies. Their "false while a load is in flight, and after a failed load" comment remains true. It is simply less likely now that a call to load puts the ad back into the in-flight state.

Concrete values for the interstitial. A saved-status ad has loaded, so `checkInterstitialAdForSavedStatus()` is true, and then `loadInterstitialAdForSavedStatus` is called again. Under the present lines the field becomes a fresh, unloaded ad, and the check immediately returns false. Under the new lines the helper sees `isLoaded()` true and returns, so the check stays true and a following show displays the ad. If the earlier load had failed instead, both states are false, a new ad is built, and the check turns true once it loads.

For the native example with 3 held and two quick calls: today there are two requests of 2 each, up to 4 arrivals, 2 kept and 2 leaked. With the change the first call requests 2 and records its loader. The second sees that loader still loading and returns. The list reaches 5 with no surplus.

Beyond the code, the class header and three comments need mending. The header gains a sentence saying that repeated load calls keep ready or pending ads and request no native ads while a request for that list is in flight. The comment inside the saved-status load method, which currently promises the discarding behaviour, is replaced. The `loadNativeAds` javadoc mentions the returned loader. Test support resets the singleton by reflecting over the declared field whose type is CustomAdHalper. The two new fields are of type AdLoader, so that lookup still finds only the instance field.

A test should pin down a few things. Calling the interstitial load method twice must leave the same InterstitialAd object in the field while it is loading or loaded. After a simulated failure, a second call must replace it. Two back-to-back native load calls must result in a single request, and the held list must never exceed five. Under Robolectric the ad SDK is probably stubbed, so the first two properties are the easiest to assert directly through the field identity.

@@ -5,7 +5,9 @@
  * detail-screen counters and the promo banner list. Native ads are reported to whichever listener
  * is registered when each ad arrives. Promo banners are swapped in on the main thread before their
  * listener is told. The check and show methods do nothing useful until the matching load method
- * has been called and its ad has finished loading.
+ * has been called and its ad has finished loading. Calling a load method again keeps an ad that is
+ * loaded or still loading instead of replacing it, and asks for no native ads while a request for
+ * that list is still in flight.
  */
 package com.meldelio.ym.utils;
 
@@ -62,6 +64,12 @@
     private InterstitialAd interstitialAdForSavedStatus;
     private InterstitialAd interstitialAdForDeleteStatus;
     /**
+     * The latest native-ad loader per list, kept so a second load call can see that a request is
+     * still in flight and leave it alone.
+     */
+    private AdLoader nativeAdLoaderForMainScreen;
+    private AdLoader nativeAdLoaderForSaved;
+    /**
      * Only the setters change these counters; callers do the counting.
      */
     private int detailCount;
@@ -97,27 +105,38 @@
     }
 
     public void loadGoogleAdForMainScreen(Activity activity) {
-        loadNativeAds(activity, Const.Companion.Instance().getGoogleNativeStatusList(), addLoadedAdsForMainScreen, false);
+        // A request still in flight already asked for every ad the list lacked when it started,
+        // so a second one would only fetch ads that the overfill guard throws away.
+        if (nativeAdLoaderForMainScreen != null && nativeAdLoaderForMainScreen.isLoading()) return;
+        AdLoader loader = loadNativeAds(activity, Const.Companion.Instance().getGoogleNativeStatusList(), addLoadedAdsForMainScreen, false);
+        if (loader != null) nativeAdLoaderForMainScreen = loader;
     }
 
     public void loadGoogleAdForSaved(Activity activity) {
-        loadNativeAds(activity, Const.Companion.Instance().getGoogleNativeSavedList(), addLoadedAdsForSaved, true);
+        if (nativeAdLoaderForSaved != null && nativeAdLoaderForSaved.isLoading()) return;
+        AdLoader loader = loadNativeAds(activity, Const.Companion.Instance().getGoogleNativeSavedList(), addLoadedAdsForSaved, true);
+        if (loader != null) nativeAdLoaderForSaved = loader;
     }
 
     /**
      * Asks for the ads the list still lacks; each arrival is added and reported to the screen's
-     * listener of that moment, and allAdsLoaded follows once the list holds five.
-     */
-    private void loadNativeAds(Activity activity, String adUnitId, ArrayList<UnifiedNativeAd> ads, boolean forSaved) {
+     * listener of that moment, and allAdsLoaded follows once the list holds five. Returns the
+     * loader that was started, or null when the list was already full and nothing was requested.
+     */
+    private AdLoader loadNativeAds(Activity activity, String adUnitId, ArrayList<UnifiedNativeAd> ads, boolean forSaved) {
         // For example, with 3 ads already held, missing is 2 and only two are requested; with 5
         // held, nothing is requested.
         int missing = NATIVE_AD_COUNT - ads.size();
-        if (missing <= 0) return;
+        if (missing <= 0) return null;
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forUnifiedNativeAd(ad -> {
-                    // Guards against overfill when load calls overlap. If two calls each ask for 2
-                    // while 3 are held, four ads may arrive, but only the first two are kept.
-                    if (ads.size() >= NATIVE_AD_COUNT) return;
+                    // Safety net against overfill: load calls no longer overlap while a loader is
+                    // in flight, but an ad that still arrives once the list holds five is
+                    // destroyed rather than dropped, so it releases its resources.
+                    if (ads.size() >= NATIVE_AD_COUNT) {
+                        ad.destroy();
+                        return;
+                    }
                     ads.add(ad);
                     // The listener is read at arrival, not at request time, so a screen that
                     // registers after calling load still receives later ads.
@@ -138,16 +157,23 @@
                 })
                 .build();
         adLoader.loadAds(new AdRequest.Builder().build(), missing);
+        return adLoader;
     }
 
     public void loadInterstitialAdForSavedStatus(Activity activity) {
-        // Each call builds a new InterstitialAd and replaces the field, discarding any previous
-        // one even if it had finished loading.
+        // An ad that is loaded or still loading is kept, since replacing it would throw away a
+        // ready ad or a request in flight. Only a missing or failed ad is built anew.
+        if (isLoadedOrLoading(interstitialAdForSavedStatus)) return;
         interstitialAdForSavedStatus = loadInterstitialAd(activity, Const.Companion.Instance().getGooglenterstitialSavedStatus());
     }
 
     public void loadInterstitialAdForDeleteStatus(Activity activity) {
+        if (isLoadedOrLoading(interstitialAdForDeleteStatus)) return;
         interstitialAdForDeleteStatus = loadInterstitialAd(activity, Const.Companion.Instance().getGooglenterstitialDeleteStatus());
+    }
+
+    private static boolean isLoadedOrLoading(InterstitialAd interstitialAd) {
+        return interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading());
     }
 
     /**
